The album viewer only plays a page as video when its path ends in exactly ".mp4". A clip named "clip.MP4", or one recorded as ".3gp", ".mkv" or ".webm", opens in the photo view and cannot be played. Such paths should open in the video player whatever the case of their extension. Other paths should still open as photos, and the paging behaviour should stay as it is.

Today `MyPagerAdapter.getItem` decides the page type with `pics.get(position).endsWith(".mp4")`. The comment above it spells out the consequence: "a/b.mp4" gets a `VideoPlayFragment`, while "a/b.MP4" and "a/b.jpg" both get a `PhotoFragment`, because `endsWith` is case-sensitive. The paths come straight from the album screen, which passes its `paths` list through `startActivity`. So the viewer's choice depends on however the files happen to be named on disk. Devices and import tools often write upper-case extensions, and older camera setups record ".3gp". Those clips end up in a photo fragment that cannot play them, so the user sees a blank or broken page.

I want one small test that maps a path to "is this a video". It lower-cases the path and checks it against a short list of suffixes that Android's media stack plays: ".mp4", ".3gp", ".mkv" and ".webm". The adapter is a non-static inner class, so it cannot hold static members. I therefore put the suffix array and the helper as private statics on the activity, just above the adapter. That keeps `getItem` a single readable conditional. The helper needs no instance state, and a test can reason about it as a pure function. I considered matching on a regex or on a MIME type lookup. A suffix list is closer to what the code already does and needs nothing beyond the standard library. I lower-case with `Locale.US` so the result does not shift with the device language. `Locale` is a new import.

The suffix check still runs on the whole path, so a directory that merely contains "mp4" in its name does not count. Only the ending matters, exactly as now. A path like "a/b.mp4.jpg" stays a photo, and "a/b.jpg.mp4" stays a video. A null entry in `pics` would throw in `toLowerCase` just as it throws in `endsWith` today, so that behaviour does not change. `getCount`, the extras keys including the "postion" spelling, and the `setCurrentItem` call after `setAdapter` are untouched. `getItem` now reads the path once into a local instead of calling `pics.get(position)` three times. The comment above it must change, because it currently claims "a/b.MP4" gets a photo fragment.

For examples: "DCIM/clip.MP4" currently yields a `PhotoFragment`. Under the new lines it lowers to "dcim/clip.mp4" and yields a `VideoPlayFragment`. "DCIM/rec.3gp" goes from photo to video as well. "DCIM/pic.JPG" lowers to "dcim/pic.jpg", matches no suffix, and stays a `PhotoFragment`. "a/b.mp4" is a video before and after.

A test should open the viewer from the album with a mixed list such as "x.jpg", "y.MP4", "z.webm". It should check that the first page is a photo fragment and the other two are video fragments. It should also check that a plain ".mp4" path still gets the video fragment and a ".png" path still gets the photo fragment.

@@ -22,6 +22,7 @@
 import com.zj.public_lib.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowAlbumImgActivity extends BaseActivity {
     @Bind(R.id.view_pager)
@@ -63,6 +64,19 @@
         return R.layout.activity_show_album_img;
     }
 
+    // Suffixes, compared in lower case, of paths that open in the video fragment.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -70,12 +84,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page type is chosen by suffix only. For example, "a/b.mp4" gets a video
-            // fragment, while "a/b.MP4" or "a/b.jpg" get a photo fragment, because endsWith is
-            // case-sensitive.
-            return pics.get(position).endsWith(".mp4")?
-                    VideoPlayFragment.newInstance(pics.get(position)):
-                    PhotoFragment.newInstance(pics.get(position));
+            // Each page type is chosen by suffix only, ignoring case. For example, "a/b.mp4",
+            // "a/b.MP4" and "a/b.3gp" get a video fragment, while "a/b.jpg" gets a photo
+            // fragment.
+            String path = pics.get(position);
+            return isVideo(path)?
+                    VideoPlayFragment.newInstance(path):
+                    PhotoFragment.newInstance(path);
         }
 
         @Override
